The camera screen loses its place whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Every recreation reads the session again from the launching intent, which still holds the session as it was at launch. The image directions the screen kept while pausing are lost too. The recreated screen should continue from the session it had before it was torn down, including the kept image directions. Store timing, analytics and the result returned to the KPI detail screen then describe the work actually done.

Today `onCreate` always takes `mCurrentSession` from `getIntent().getSerializableExtra("session")` and `fromScreen` from the `"FROM_SCREEN"` extra, whatever `savedInstanceState` holds. `onPause` copies `mCurrentSession.getImageDirections()` into `mImageDirectionList` when no `PoorQualityImageFragment` instance is present. For a KPI detail launch it also calls `setResult(RESULT_OK, IntentConstants.getResult(mCurrentSession))`. Nothing writes either field into the instance state, so both last only as long as this one activity object.

The intent survives recreation, but its extras are the ones from the original launch. After process death the framework rebuilds the intent from those extras, so the session comes back exactly as the calling screen sent it. On first creation the activity hands its session object to `CameraFragment.newInstance`, and the fragment probably fills in image directions on that same object. After recreation the activity holds a fresh copy from the intent instead, and that copy probably lacks the captured work. The store timer, the `onDestroy` analytics call and, most visibly, the result for the KPI detail screen would then all be built from the stale launch session.

Here is an example. The screen is launched from the KPI detail fragment with a session whose image directions list is empty. The user captures two images, so on the next pause `mImageDirectionList` holds two entries. The process is then reclaimed. Under the present lines the recreated activity reads the intent's session with zero directions and `mImageDirectionList` is null. The next `onPause` sets a result built from a session with zero directions. Under the new lines `onCreate` restores the saved session, which holds the two directions, and the saved list of two. That pause returns a result with both.

The fix is the standard activity state mechanism. I override `onSaveInstanceState` and put `mCurrentSession` and `mImageDirectionList` into the bundle with `putSerializable`. `onCreate` prefers those saved values and falls back to the intent only when no session was saved. `Session` is already serializable, because it travels as an intent extra and `onCreate` casts it from `getSerializableExtra`. Its image directions probably serialize as well, since they are carried inside it across the launch. `ArrayList` is serializable, so the list can go into the bundle as it is. I keep the keys as private constants, distinct from the `"session"` intent extra, so saved state and launch arguments cannot be confused.

Another option is to rebuild the session from the restored fragment after recreation. That would need the fragment to expose its session, and I cannot rely on it doing so. It would also tie the activity's state to a fragment that may later be replaced. Writing the session into the intent with `setIntent` on every pause is a further option, but it misuses the launch intent as storage and still would not survive process death any better than the bundle does. The bundle is the place Android already provides for this.

I move the lookup into two small private methods. `restoreSession` returns the saved session when one exists and the intent's otherwise. `restoreImageDirections` returns the saved list or null. This keeps `onCreate` readable and makes the fallback rule explicit. If a session is absent from the bundle, which happens when the screen was launched without one and then recreated, the intent is consulted again. That gives the same null as today, so the existing dereferences in `onResume` and `onPause` behave as before. I do not add new guards for that case, because that is a separate concern.

While restructuring `onCreate` I also change how the fragment is added. At present a new `CameraFragment` is built on every creation and then thrown away when `savedInstanceState` is non-null. Its comment even says the freshly built instance is dropped. Now the fragment is built only when `findFragmentByTag(CameraFragment.TAG)` finds none in the fragment manager. On a normal first launch this behaves as before. On a normal recreation the restored fragment is found and nothing new is built. If the state was restored but the fragment was not, the container is no longer left empty, which the old check allowed.

`mImageDirectionList` keeps its meaning: it is only refreshed in `onPause` when no poor-quality image fragment is present. `onSaveInstanceState` saves whatever value it has at that moment. That is usually right, because on recent platform versions the save runs after `onPause`, so the list is as fresh as the pause made it. If a poor-quality fragment was showing at pause time, the previously kept list is saved instead, which is the same list the field would have held anyway. I update the `onPause` comment so it says the kept directions are also saved.

The file header and the `onCreate` comment both describe the session as coming only from the launching intent. I mend both so that they describe restoration. I keep the note that a first launch from a non-action screen still needs the extra, since `onResume` and `onPause` dereference it. The `onDestroy` comment stays true, because that method is unchanged.

There is one cost to this approach. The instance state bundle passes through a binder transaction. A session with a very large number of image directions could make the saved state big. A session already fits in an intent extra, which faces the same limit, so saving it once more is probably acceptable. The list saved next to it is the same data the session holds. If sessions grow a lot, that duplication is the first thing to drop.

Nothing a caller passes changes. Callers still start the activity with the `"session"` extra and optionally `"FROM_SCREEN"`, and a first launch reads them exactly as before. The result contract with the KPI detail screen is unchanged. Only its content improves after recreation. `isActionScreen` still depends only on `fromScreen`, which is read from the intent each time, and that is correct because it never changes during the screen's life.

A test should recreate the activity, for example with a scenario's recreate call, after changing the session's image directions. It should assert that the recreated activity's result for a KPI detail launch carries the changed directions. It should also check that only one camera fragment is attached after recreation, and that a first launch still shows the fragment with the intent's session. A further case is recreating a screen launched from an action-flow fragment, to confirm it still skips the timer calls.

@@ -2,7 +2,8 @@
  * Hosts the camera fragment full screen for a session passed in the launching intent. Unless the
  * camera was opened from an action-flow screen, a store time-spent timer is started on resume and
  * stopped on pause. On destroy, the camera-screen analytics timer started in onCreate is stopped
- * with session details.
+ * with session details. The session and the kept image directions are saved with the instance
+ * state, so a recreated screen continues from them rather than from the launching intent.
  */
 package allavio.infiviz.camera.activity;
 
@@ -32,6 +33,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private ArrayList<ImageDetails> mImageDirectionList;
     private Session mCurrentSession;
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_IMAGE_DIRECTIONS = "state_image_directions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,19 @@
         setContentView(R.layout.activity_camera);
         MixPanelUtils.Companion.logAnalyticsStartTimerForCameraScreen();
 
-        // The session extra is needed: for any non-action source screen, onResume and onPause
-        // dereference it. Only onDestroy guards against its absence.
-        mCurrentSession = (Session) getIntent().getSerializableExtra("session");
+        // A recreated activity takes the session it saved before being torn down, so work done
+        // since launch is not replaced by the copy in the launching intent. A first launch reads
+        // the session extra, which is then needed: for any non-action source screen, onResume and
+        // onPause dereference it. Only onDestroy guards against its absence.
         fromScreen = getIntent().getStringExtra("FROM_SCREEN");
+        mCurrentSession = restoreSession(savedInstanceState);
+        mImageDirectionList = restoreImageDirections(savedInstanceState);
 
-        CameraFragment fragment = (CameraFragment) CameraFragment.newInstance(mCurrentSession, fromScreen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation and the freshly built instance is otherwise dropped.
-        if (null == savedInstanceState) {
+        // On recreation the fragment manager restores the existing fragment, so a new one is built
+        // and added only when no camera fragment is attached yet.
+        if (null == getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG)) {
+            CameraFragment fragment = (CameraFragment) CameraFragment.newInstance(mCurrentSession, fromScreen);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, CameraFragment.TAG)
                     .commit();
@@ -80,6 +86,32 @@
                 || fromScreen.equals(EvidenceCategoryFragment.class.getName())));
     }
 
+    /**
+     * Returns the session saved before recreation when there is one, and otherwise the session
+     * passed in the launching intent.
+     */
+    private Session restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Session saved = (Session) savedInstanceState.getSerializable(STATE_SESSION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Session) getIntent().getSerializableExtra("session");
+    }
+
+    /**
+     * Returns the image directions kept before recreation, or null on a first launch or when none
+     * were kept.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageDetails> restoreImageDirections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ImageDetails>) savedInstanceState.getSerializable(STATE_IMAGE_DIRECTIONS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -88,13 +120,26 @@
         }
         TimerBroadCast.Companion.stopTimerBroadCast(this, mCurrentSession.getStoreId());
         // Only when no poor-quality image fragment instance is present are the session's current
-        // image directions kept in the field.
+        // image directions kept in the field, from where they are also saved with the instance state.
         if (PoorQualityImageFragment.getInstance() == null) {
             this.mImageDirectionList = mCurrentSession.getImageDirections();
 
             if (null != fromScreen && fromScreen.equals(KPIDetailFragment.class.getName())) {
                 setResult(RESULT_OK, IntentConstants.getResult(mCurrentSession));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session and the last kept image directions so a recreated camera screen
+        // continues from them instead of from the launching intent.
+        if (mCurrentSession != null) {
+            outState.putSerializable(STATE_SESSION, mCurrentSession);
+        }
+        if (mImageDirectionList != null) {
+            outState.putSerializable(STATE_IMAGE_DIRECTIONS, mImageDirectionList);
         }
     }
 
